The note section helpers can only append a new section at the end. There is no way to insert one elsewhere, reorder sections, delete one, or fold one into the section above without losing its text. Looking up the open section by title also falls back to the first section when that title is gone, and picks the first of two sections sharing a title. Provide the list operations for all of this, and let the lookup take the last known position into account. Existing calls must give the same results, and the stored note text must keep its form. Wiring up the reader screen is separate work.

The section list behaves like a log today. `addNoteSection` works out a free "Section N" name and returns `sections + NoteSection(...)`, so the newcomer always lands last. Someone with Intro, Plan and Log who wants a section between the first two gets "Section 4" after Log, and nothing in this function lets a caller say otherwise. A useful arranging feature needs placement, moving, removal and a way to drop a heading while keeping the text beneath it.

The second half of the need sits in `resolveNoteSectionIndex`. It takes `indexOfFirst` on the title and coerces a miss to 0. That is fine while sections only accumulate, but removal makes a miss an ordinary event. If Plan is removed from Intro, Plan, Log while it is open, looking up "Plan" gives 0 and the reader jumps to Intro, although Log now stands where Plan was. Equal titles have the same trouble: with Ideas, Plan, Ideas and the third one open, the lookup gives 0 instead of 2. `NoteSection` carries only a title and content, so nothing marks which Ideas is meant.

I could give each section an identifier, but the serializer writes only a title line and the content, so an identifier would either be lost on saving or change the stored text. I could also force titles to be unique, but that would alter names people chose. A position hint costs neither. The lookup takes an optional `position`, clamps it to the list, and accepts it if the section there bears the title. Otherwise it takes the first match, and if there is none it stays at the clamped position. In the two examples, position 1 gives 1, which is Log, and position 2 gives 2.

The default for that hint has to be 0 so that existing calls keep their answers. If section 0 bears the title, the first match is 0 anyway; if it does not, the first match is used, and a miss gives 0 as now. An empty list needs care, because its last index is -1 and `coerceIn` rejects a range whose upper end is below its lower end. Raising that upper end to 0 first keeps the answer 0. Clamping before comparing also matters for a null title: an out-of-range position on a list with no section there would otherwise compare null with null and come back unclamped.

For insertion I extend `addNoteSection` with a `position` that defaults to the list size, which leaves plain calls appending. Position 1 on Intro, Plan, Log gives Intro, Section 4, Plan, Log. Out-of-range positions go to the nearest end, since the request to add something is still clear. The numbering stays as it is, but its comment promises the first N not taken, while the sequence really begins at `sections.size + 1`; I correct that wording while describing the position.

Moving is different: an index that names no section is meaningless, so `moveNoteSection` returns the list unchanged then. I define `to` as the index the section has afterwards, which makes moving up and down symmetric. Taking the element out before inserting it at `to` gives exactly that, including for the last index. Moving index 0 to 2 in Intro, Plan, Log gives Plan, Log, Intro.

Removal drops title and content together, and removing the only section yields an empty list. The reader screen already substitutes an empty "Note" when parsing finds no sections, so that state is known to the program; whether it needs the same substitution right after a removal has to be checked when the action is wired up. For keeping text, `mergeNoteSectionUp` keeps the upper title and joins the contents with one line break, so "a" above "b" becomes "a\nb". An empty side contributes no stray line. Index 0 has nothing above it and leaves the list alone.

Tests should pin down insertion at the start, in the middle and beyond both ends, alongside the present expectation that adding to a lone "Section 2" ends with "Section 3". They should cover moves in both directions, bad indices, removing the only section, and merging with an empty side. For the lookup I want the removed title, the repeated title, a null title with a large position on an empty list, and the default call on each.

@@ -1,7 +1,7 @@
 package app.docreader.data
 
 /**
- * One titled part of a sectioned note.
+ * One titled part of a sectioned note. Titles may repeat, so a title alone can be ambiguous.
  */
 data class NoteSection(
     val title: String,
@@ -48,12 +48,24 @@
     sections.joinToString("\n") { "=== ${it.title} ===\n${it.content}" }
 
 /**
- * Appends an empty section named "Section N" with the first N not taken.
+ * Inserts an empty section at the given position, by default at the end; a position out of range
+ * means the nearest end. It is named "Section N", where N counts up from the new number of
+ * sections to the first one not taken.
  */
-fun addNoteSection(sections: List<NoteSection>): List<NoteSection> {
+fun addNoteSection(sections: List<NoteSection>, position: Int = sections.size): List<NoteSection> {
     val taken = sections.map { it.title }.toSet()
     val number = generateSequence(sections.size + 1) { it + 1 }.first { "Section $it" !in taken }
-    return sections + NoteSection("Section $number", "")
+    val target = position.coerceIn(0, sections.size)
+    return sections.take(target) + NoteSection("Section $number", "") + sections.drop(target)
+}
+
+/**
+ * Moves one section so that it ends up at the index [to]; the others keep their order. A bad index
+ * leaves the list as it is.
+ */
+fun moveNoteSection(sections: List<NoteSection>, from: Int, to: Int): List<NoteSection> {
+    if (from !in sections.indices || to !in sections.indices) return sections
+    return sections.toMutableList().apply { add(to, removeAt(from)) }
 }
 
 /**
@@ -67,7 +79,32 @@
 }
 
 /**
- * The index of the section with the given title, or 0 when there is none.
+ * Removes one section together with its content; removing the only one leaves no sections, as in
+ * an empty note. A bad index removes nothing.
  */
-fun resolveNoteSectionIndex(sections: List<NoteSection>, title: String?): Int =
-    sections.indexOfFirst { it.title == title }.coerceAtLeast(0)
+fun removeNoteSection(sections: List<NoteSection>, index: Int): List<NoteSection> =
+    sections.filterIndexed { i, _ -> i != index }
+
+/**
+ * Joins one section to the one above it: the upper title stays, and the lower content follows the
+ * upper one on a new line. The first section or a bad index leaves the list as it is.
+ */
+fun mergeNoteSectionUp(sections: List<NoteSection>, index: Int): List<NoteSection> {
+    if (index == 0 || index !in sections.indices) return sections
+    val content = listOf(sections[index - 1].content, sections[index].content)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    return removeNoteSection(sections, index)
+        .mapIndexed { i, section -> if (i == index - 1) section.copy(content = content) else section }
+}
+
+/**
+ * The index of the section with the given title. Among equal titles the one at [position] wins,
+ * then the first; when there is none, the result is [position] itself, kept within the list.
+ */
+fun resolveNoteSectionIndex(sections: List<NoteSection>, title: String?, position: Int = 0): Int {
+    val near = position.coerceIn(0, sections.lastIndex.coerceAtLeast(0))
+    if (sections.getOrNull(near)?.title == title) return near
+    val first = sections.indexOfFirst { it.title == title }
+    return if (first >= 0) first else near
+}
